The GetScheme test checks only part of each reply. After the link has been used, the second call checks ShareFrom and RoomId but not the other link fields. The extras case says missing fields are empty but checks only ShareFrom. Nothing shows that a link arriving after an extras-only intent is read in full again. The test should cover every field in each of these cases.

getSchemeGivesTheLinkOrExtrasOnceAndKeepsLang walks through three GetScheme replies. The first follows a VIEW link with all five query parameters and checks each field plus Lang. The second comes without a new intent. The comment says the link fields come back empty, but the assertions cover only ShareFrom, RoomId and Lang. The third follows an intent with only roomId and inviteId extras. Its comment says fields missing from the extras are empty, yet only ShareFrom is asserted. An activity that cleared ShareFrom and RoomId but left a stale InviteId, ShareCourtType or LogType from the earlier link would pass today. So would one that dropped Lang once extras were in play.

I want each reply to be checked field by field against what its comment promises. The natural place is inside the existing test, next to the comments that already make those promises. A separate test would have to repeat the startGame and link setup and would say nothing new. Using the call helper keeps it simple. It always reads the last reply under GetSchemeFinish, so earlier replies in the run do not interfere.

I also want the reverse transition covered. After the extras-only intent, a second VIEW link should be read from its own query again, not mixed with what the extras left. For that link I use values that all differ from the first: shareFrom=line, inviteId=3, roomId=40, sct=1 and logType=0. Then a leftover from either earlier intent shows up as a mismatch. Passing it through deliverNewIntent keeps the pause, new intent, resume order that the rest of the test relies on.

Here is what the cases give. For the second call, today InviteId, ShareCourtType and LogType are never read. After this they must each be "". If the activity kept the first link's values, the reply would carry "7", "2" and "1" and the test would fail. For the extras intent with roomId "99" and inviteId "8", the reply must now also carry "" for ShareCourtType and LogType, and Lang equal to Locale.getDefault().toString(). For the new link, the reply must read ShareFrom "line", InviteId "3", RoomId "40", ShareCourtType "1" and LogType "0".

Every new check goes through getString, so a field missing from the reply fails the test instead of being skipped. That matches how the existing assertions read the reply. No existing assertion is dropped or loosened. The test name still fits, since it is still about the link or extras being given once with Lang kept.

@@ -123,6 +123,9 @@
         reply = call("GetScheme", "GetSchemeFinish");
         assertEquals("", reply.getString("ShareFrom"));
         assertEquals("", reply.getString("RoomId"));
+        assertEquals("", reply.getString("InviteId"));
+        assertEquals("", reply.getString("ShareCourtType"));
+        assertEquals("", reply.getString("LogType"));
         assertEquals(Locale.getDefault().toString(), reply.getString("Lang"));
 
         // With no data URI the ids come from intent extras, and fields missing from the extras are
@@ -132,6 +135,20 @@
         assertEquals("99", reply.getString("RoomId"));
         assertEquals("8", reply.getString("InviteId"));
         assertEquals("", reply.getString("ShareFrom"));
+        assertEquals("", reply.getString("ShareCourtType"));
+        assertEquals("", reply.getString("LogType"));
+        assertEquals(Locale.getDefault().toString(), reply.getString("Lang"));
+
+        // A later link is read from its own query again, with nothing left over from the extras or
+        // the first link.
+        deliverNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lmmjyqw://open?shareFrom=line&inviteId=3&roomId=40&sct=1&logType=0")));
+        reply = call("GetScheme", "GetSchemeFinish");
+        assertEquals("line", reply.getString("ShareFrom"));
+        assertEquals("3", reply.getString("InviteId"));
+        assertEquals("40", reply.getString("RoomId"));
+        assertEquals("1", reply.getString("ShareCourtType"));
+        assertEquals("0", reply.getString("LogType"));
+        assertEquals(Locale.getDefault().toString(), reply.getString("Lang"));
     }
 
     @Test
